When a download manager is created without an explicit file name, the name comes from the last path segment of the URL, and only the ".apk" case gets any cleanup. For any other file, a query string or fragment stays in the name: "a/b/report.pdf?v=2" is saved as "report.pdf?v=2". If the query itself contains a slash, the name comes from inside the query. Files from such URLs land on disk under names that are awkward or unusable.

The derived name should ignore the query and fragment for every kind of file. Behaviour for .apk links should stay as it is.

Two of the four constructors take no file name. Each one derives it from `url` with its own copy of the same logic. It starts from the fallback "aaa", splits the whole URL on "/", takes the last element and keeps the fallback if that element is empty. Then it looks for ".apk" (or ".APK" when ".apk" is not found after the first character) and cuts the name right after that extension. The download callback later builds the target as a File from `stringPath` or `filePath` plus `fileName`, so this string becomes the name on disk.

The only cleanup is the ".apk" truncation, and that is what makes "a/b/app.apk?v=2" come out as "app.apk". For any other extension the query and fragment stay in the name. "a/b/report.pdf?v=2" gives "report.pdf?v=2", and "a/b/doc.pdf#page=3" gives "doc.pdf#page=3". On some external storage a '?' in a file name is probably not allowed at all. Even where it is allowed, the extension is no longer at the end of the name.

There is a second problem because the split runs over the whole URL, query included. For "a/b/app.pdf?next=/x/y" the array ends in "y", so the file is saved as "y". The query decides the name even though it has nothing to do with the resource path.

My fix is to remove everything from the first '?' or '#' before splitting, whichever of the two comes first. This has to happen before the split, not on the final segment, or the slash case above stays broken. With the cut in place, "a/b/app.pdf?next=/x/y" becomes "a/b/app.pdf", the last segment is "app.pdf", and the name is "app.pdf". "a/b/report.pdf?v=2" gives "report.pdf".

The change must apply in both constructors. They already hold two copies of the same thirty-odd lines, and the only difference between them is that the String-path version skips the extension check when the segment is empty. The File version runs the check on "aaa" and finds nothing, so both produce the same result. Patching the new step into both copies would keep that duplication and invite the copies to drift. I would rather write one private static helper that takes the URL and returns the name, and have both constructors assign `this.fileName` from it. The other option is a protected method that subclasses could override. That adds surface no current subclass needs, and it would be called from a constructor before the subclass is initialised. A static helper avoids both problems.

The ".apk" handling moves into the helper unchanged in meaning. I search for ".apk" and, if it is missing or sits at index 0, search for ".APK". If the found index is above 0, I cut at index plus ".apk".length(). That matches the old if/else exactly. A name beginning with ".apk" with no later ".APK" stays as it is, and "APP.APK" keeps its case. The truncation still matters after the query cut, because it also shortens names like "app.apk.bak" to "app.apk". Dropping it would change results nobody asked to change.

For .apk links that already worked, nothing changes. "a/b/app.apk?v=2" is first cut to "a/b/app.apk", the segment is "app.apk", ".apk" is at index 3, and the substring up to index 7 is "app.apk" again. A link without any '?' or '#' goes through exactly the old steps and gets the old name.

Some edge cases. A URL that is only a query, such as "?x", leaves an empty string. Splitting "" gives a one-element array holding "", the emptiness check fails, and the fallback "aaa" is returned. Before the change that URL gave "?x". A path ending in "/" followed by a query, such as "a/b/?v=2", now gives "b", because split drops the trailing empty string. Before, it gave "?v=2". That is the same rule the code already applies to "a/b/" without a query, so it is at least consistent.

Some names change that used to happen to work. A segment like "x?y.apk" used to keep its query-like part, because ".apk" was found at index 3 and the name was cut to "x?y.apk". After the change the '?' cuts first and the name is "x". A URL whose file name sits in a query parameter, such as a bare host followed by "/?file=a.apk", used to produce "?file=a.apk". It will now fall back to the host segment. The URL with only a trailing slash gives that same result today. I accept both, because the task is precisely that the query no longer supplies the name.

The helper does not percent-decode. A name like "my%20file.pdf" keeps its escapes, as it does today. Decoding would be a separate decision about which characters may reach the file system. The empty-URL check stays first, so `StringUtil.strNotNull(url)` still guards against a null URL before `indexOf` is called. The constructors that take an explicit file name are untouched, and callers passing their own name see no difference. No field names change, so the download callback and the handler still read `fileName`, `filePath`, `stringPath` and `url` as before.

Comments have to follow the code. The class header says the name is taken from the URL's last path segment, which is no longer exact, so it should mention that the query and fragment are removed first. The long comment in the String-path constructor that walks through "a/b/app.apk?v=2" disappears along with its code. Its content moves into the helper's Javadoc and a short comment about split dropping trailing empties.

A test should construct a trivial subclass with the two-argument constructors and check `fileName` for several URLs. Cases to cover: "a/b/report.pdf?v=2" gives "report.pdf". "a/b/doc.pdf#page=3" gives "doc.pdf". "a/b/app.pdf?next=/x/y" gives "app.pdf". "a/b/app.apk?v=2" and "a/b/app.apk.bak" both give "app.apk". "a/b/APP.APK#x" gives "APP.APK". "/" and "?x" give "aaa", and an empty URL gives "aaa". Both constructor variants should return identical names for the same URL, since that is the point of sharing the helper. Such a test needs `ReaderApplication.getContext()` to be available, because `initHandler` runs in every constructor. It probably belongs with the instrumented tests rather than plain JVM ones.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for one asynchronous HTTP file download whose subclasses supply the progress,
  * success and failure reactions. The constructors record the URL, a destination directory (as File
- * or as String) and a file name, taking the name from the URL's last path segment when none is
- * given. Each constructor also creates a handler bound to the main looper. download() builds an
+ * or as String) and a file name, taking the name from the last path segment of the URL, with its
+ * query and fragment removed, when none is given. Each constructor also creates a handler bound to
+ * the main looper. download() builds an
  * OkHttp client with 30-second timeouts and enqueues the call with a FileDownloadCallback holding
  * this instance. The byte counters and handler are reached through static accessors that take the
  * manager as an argument.
@@ -86,77 +87,60 @@
     public FileDownloadManager(String url, String stringPath) {
         this.url = url;
         this.stringPath = stringPath;
-        // Fallback name when the URL is empty or yields no usable last segment.
-        String fileNameTmp = "aaa";
-        if (StringUtil.strNotNull(url)) {
-            // For "a/b/app.apk?v=2" the last segment is "app.apk?v=2", ".apk" sits at index 3, and
-            // substring(0, 7) gives "app.apk". split drops trailing empty strings, so a URL of
-            // just "/" gives an empty array and keeps the fallback.
-            String[] subs = url.split("/");
-            if (subs.length > 0) {
-                int length = subs.length;
-                fileNameTmp = subs[length - 1];
-                if (!StringUtil.strNotNull(fileNameTmp)) {
-                    fileNameTmp = "aaa";
-                } else {
-                    int index = fileNameTmp.indexOf(".apk");
-                    // index > 0 leaves a name that begins with ".apk" unchanged.
-                    if (index > 0) {
-                        String tmp = fileNameTmp.substring(0, index + ".apk".length());
-                        if (StringUtil.strNotNull(tmp)) {
-                            fileNameTmp = tmp;
-                        }
-                    } else {
-                        index = fileNameTmp.indexOf(".APK");
-                        if (index > 0) {
-                            // ".apk".length() equals ".APK".length() (4), so "APP.APK#x" becomes
-                            // "APP.APK" with its case kept.
-                            String tmp = fileNameTmp.substring(0, index + ".apk".length());
-                            if (StringUtil.strNotNull(tmp)) {
-                                fileNameTmp = tmp;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        this.fileName = fileNameTmp;
+        this.fileName = fileNameFromUrl(url);
         initHandler();
     }
 
     public FileDownloadManager(String url, File filePath) {
         this.url = url;
         this.filePath = filePath;
+        this.fileName = fileNameFromUrl(url);
+        initHandler();
+    }
+
+    /**
+     * Derives a file name from the URL for the constructors that are given none. The query and
+     * fragment are dropped first, so "a/b/report.pdf?v=2" gives "report.pdf" and a '/' inside a
+     * query cannot pick the segment. The last path segment is then taken, and a name holding
+     * ".apk" or ".APK" after its first character is cut right after that extension, so
+     * "a/b/app.apk?v=2" still gives "app.apk". "aaa" is the fallback when the URL is empty or
+     * leaves no usable segment.
+     */
+    private static String fileNameFromUrl(String url) {
         String fileNameTmp = "aaa";
-        if (StringUtil.strNotNull(url)) {
-            String[] subs = url.split("/");
-            if (subs.length > 0) {
-                int length = subs.length;
-                fileNameTmp = subs[length - 1];
-                // An empty segment is replaced here, and the extension check that follows finds
-                // nothing in the fallback.
-                if (!StringUtil.strNotNull(fileNameTmp)) {
-                    fileNameTmp = "aaa";
-                }
-                int index = fileNameTmp.indexOf(".apk");
-                if (index > 0) {
-                    String tmp = fileNameTmp.substring(0, index + ".apk".length());
-                    if (StringUtil.strNotNull(tmp)) {
-                        fileNameTmp = tmp;
-                    }
-                } else {
-                    index = fileNameTmp.indexOf(".APK");
-                    if (index > 0) {
-                        String tmp = fileNameTmp.substring(0, index + ".apk".length());
-                        if (StringUtil.strNotNull(tmp)) {
-                            fileNameTmp = tmp;
-                        }
-                    }
-                }
+        if (!StringUtil.strNotNull(url)) {
+            return fileNameTmp;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // split drops trailing empty strings, so a path of just "/" gives an empty array and
+        // keeps the fallback.
+        String[] subs = path.split("/");
+        if (subs.length == 0 || !StringUtil.strNotNull(subs[subs.length - 1])) {
+            return fileNameTmp;
+        }
+        fileNameTmp = subs[subs.length - 1];
+        // A name that begins with ".apk" and holds no later ".APK" stays unchanged.
+        int index = fileNameTmp.indexOf(".apk");
+        if (index <= 0) {
+            index = fileNameTmp.indexOf(".APK");
+        }
+        if (index > 0) {
+            // ".apk".length() equals ".APK".length() (4), so "app.apk.bak" becomes "app.apk"
+            // and "APP.APK" keeps its case.
+            String tmp = fileNameTmp.substring(0, index + ".apk".length());
+            if (StringUtil.strNotNull(tmp)) {
+                fileNameTmp = tmp;
             }
         }
-        this.fileName = fileNameTmp;
-        initHandler();
+        return fileNameTmp;
     }
 
     /**
